Comment rows always hide their reply icon, and nothing handles a tap on it, so a screen using this list cannot offer replying to a comment. Screens should be able to show the icon and receive its taps through the usual item click listener. By default, rows should look and behave as they do now.

Every bind sets `holder.replyTv` to `View.GONE`. The view holder finds the reply view but attaches click handling only to `iconIv` and `nameTv`. The layout already has a reply icon in each row, yet no caller can ever show it or hear about a tap on it. The adapter has no way to switch that on.

I want an opt-in switch on the adapter. The caller builds the adapter with just the list, so the constructor should stay as it is and the default should match today's behaviour. A setter fits better than a second constructor, because the screen may want to turn replying on or off after the adapter exists, for example once the user's state is known. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Setting the same value again does nothing. Bind then chooses `VISIBLE` or `GONE` from the flag every time. Because the choice is made on every bind, a recycled row can never keep a visibility it had for an earlier state.

For taps, I would rather not add a new callback type. The holder's `onClick` already passes the clicked view and `getAdapterPosition()` to the base class listener. The caller can therefore tell a reply tap from an avatar or nickname tap by the view's id, just as it must already tell avatar from nickname. So the holder only needs to register itself on `replyTv` as well. A view that is `GONE` receives no touches, so attaching the listener always is harmless while replying is off. Two comments become false and need updating: the one on the bind line, and the one in the holder saying only two views report clicks.

Examples: with the flag left at its default `false`, row 2 binds with the reply icon `GONE`, exactly as now. After `setReplyEnabled(true)`, the adapter rebinds and row 2 shows the icon. A tap on it calls `onItemClick(replyView, 2)`. A test should check the default is hidden, that turning the flag on shows the icon on bound rows, and that a reply tap reaches the listener with the right position.

@@ -36,6 +36,20 @@
         footerSize = 1;
     }
 
+    private boolean replyEnabled = false;
+
+    /**
+     * Shows or hides the reply icon on every comment row. When shown, tapping it reports the icon
+     * view and adapter position to the item click listener, just like the avatar and nickname.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +80,8 @@
         // The position is used as the list index directly, which is valid only because headerSize
         // is 0.
         AuthorSubCommentBean bean = subCommentList.get(position);
-        // The reply icon is set to GONE on every bind, so it stays hidden on every bound row.
-        holder.replyTv.setVisibility(View.GONE);
+        // The reply icon follows replyEnabled on every bind, so recycled rows never keep a stale state.
+        holder.replyTv.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         String userUrl = "https://cdn.example/avatar/" + bean.getUserId() + ".jpg";
         // Feeding the signature into Glide's cache key makes a changed signature reload the same
         // URL instead of reusing the cached image.
@@ -98,10 +112,11 @@
             timestampTv = view.findViewById(R.id.author_sub_comment_item_timestamp);
             contentTv = view.findViewById(R.id.author_sub_comment_item_content);
             replyTv = view.findViewById(R.id.author_sub_comment_item_reply);
-            // The row and the comment text get no click handler; only these two views report
-            // clicks.
+            // The row and the comment text get no click handler; only the avatar, the nickname and
+            // the reply icon report clicks, and the icon can be tapped only while it is visible.
             iconIv.setOnClickListener(this);
             nameTv.setOnClickListener(this);
+            replyTv.setOnClickListener(this);
         }
 
         @Override
